The recommend list reports exposures as soon as it is told what is visible, even when the page has not supplied its channel id, so such an event carries a null channel. Let a page hold reporting back until it is ready. On release, the entries last known to be visible should be reported, not ones already scrolled away. Pages that never hold should see no difference.

The channel id reaches this view through setChannelId, and the comment on the field says plainly that it goes into each event and is null if that setter was never called. Nothing ties the arrival of the id to the moment onSelectionChanged runs. The method goes straight to fetching the adapter and working on the visible positions, so a selection that arrives before the page has its id is handled with channelId still null. Its own description says it covers visible items that have not been reported yet, so an exposure sent too early probably does not get a second chance with the right id.

The simplest cure would be to treat a null channelId as a reason to wait, but a page that never calls setChannelId would then go silent, while today it still gets through to the reporting work. I prefer an explicit switch that the page owns, off by default. It also serves a page that has its id but is not ready to count exposures for another reason. Pausing has to come first in onSelectionChanged, before the adapter is touched, so that a held selection has no side effects on the entries.

Simply returning while paused is not enough. The scroll listener probably calls back only when the selection changes, so a user who does not scroll after the page becomes ready might never be counted. I therefore keep the positions and replay them through onSelectionChanged on release. I keep only the latest set, because a union would claim exposures for entries that are no longer on screen. The set is copied, since the caller may go on to reuse its own instance.

Take a page whose id is not yet known when positions 0 and 1 become visible, followed by 1 and 2. At present both calls run on with channelId null. With reporting paused, the first call stores 0 and 1, the second replaces them with 1 and 2, and neither goes further. The page then calls setChannelId("7") and setReportPaused(false), which leads to one onSelectionChanged call with true and the positions 1 and 2, now with the id in place. The id must be set before the release, so the comment on the switch says so.

If the latest held selection is empty, the replay passes false and an empty set, so older positions do not resurface. Releasing twice, or releasing without ever pausing, finds nothing held and does nothing. Held positions are resolved against whatever the adapter contains at release, which is worth remembering if the data is swapped meanwhile. A test should pin down that nothing is reported while paused, that release reports only the last selection and does so once, that a later change to the caller's set does not alter the held one, and that an untouched view reports immediately.

@@ -69,11 +69,38 @@
         this.channelId = channelId;
     }
 
+    private boolean reportPaused;
     /**
-     * Reports exposure for visible items that have not been reported yet.
+     * Latest visible positions received while paused; null when nothing is held.
+     */
+    private HashSet<Integer> heldPositions;
+
+    /**
+     * Holds exposure reporting back, for example until the channel id is known. On release, the
+     * positions last seen as visible are reported; set the channel id before releasing.
+     */
+    public void setReportPaused(boolean reportPaused) {
+        this.reportPaused = reportPaused;
+        if (reportPaused || heldPositions == null) {
+            return;
+        }
+        HashSet<Integer> positions = heldPositions;
+        heldPositions = null;
+        onSelectionChanged(!positions.isEmpty(), positions);
+    }
+
+    /**
+     * Reports exposure for visible items that have not been reported yet. While reporting is
+     * paused, the positions are only remembered.
      */
     @Override
     public void onSelectionChanged(boolean atLeastOneIsVisible, HashSet<Integer> visiblePositions) {
+        if (reportPaused) {
+            // Copied because the caller may reuse its set; a newer selection replaces an older one.
+            heldPositions = new HashSet<>(visiblePositions);
+            return;
+        }
+
         // The attached adapter must be a HeaderHotTopicCollectionInfoAdapter, or the cast throws
         // ClassCastException.
         HeaderHotTopicCollectionInfoAdapter adapter = (HeaderHotTopicCollectionInfoAdapter) getAdapter();
